Balance change types should load independently of each other. Today one error that reaches the loading pipeline, whichever type caused it, ends loading for every type, and later requests do nothing until the view model is recreated. Going back to an earlier type also leaves its old paging stream delivering next to the new one, so old results can arrive after fresh ones.

A failure should affect only its own type, and asking for that type again should retry it. Each type should have only its latest stream delivering. Repeating a type that has not failed should still not fetch again.

The pipeline takes requested types from `balanceChangeType`, drops consecutive repeats with `distinctUntilChanged()`, moves to the io scheduler, and opens one paging stream per remaining request inside `flatMap`. All of those streams share a single subscription, and its `onError` is `onErrorStub`. Two problems follow from this shape: errors are handled only at the very end, and nothing ties a new stream to the earlier stream of the same type.

The error problem is the more serious one. An RxJava subscription is finished once `onError` fires. If `getAccountBalanceChangeUseCase.invoke` throws inside the `flatMap` lambda, or a stream it returns signals an error there, `flatMap` cancels the other inner streams and the upstream, and `onErrorStub` receives the error. The processor then has no subscriber, so later types go nowhere. Failures of individual page loads are probably reported through the paging library's own load state instead, but anything that does reach this subscription is fatal to all types.

Take the requests A, B, B, where the fetch for B throws. Under the present lines, A delivers, the first B ends the subscription, and the second B is lost, as is any later update from A. Under the new lines, the error from B is passed to `onErrorStub` and turned into an empty stream, A keeps delivering, and the second B starts a new fetch.

Catching the error per type is not enough to make that second B work. `distinctUntilChanged()` remembers the last requested type, not whether it loaded, so it would drop the repeat. I therefore keep a set of failed types and give the operator a comparer that consults it. The comparer takes the current type out of the set on every comparison, even when the previous type was different. Otherwise B failing, then A, then a successful B would leave an old mark behind, and the next repeat of B would fetch for no reason. Marks are added on whichever thread an error arrives and taken out on the requesting thread, so the set has to be safe for concurrent use.

The second problem shows with A, B, A. That is three fetches today and remains three, because coming back to a type is expected to load it again. The difference is in what stays connected. At present both A streams and the B stream feed `uiState`, so a late emission from the first A can land after the second A and replace newer data with older. With the requests grouped by type and `switchMap` applied inside each group, the second A disconnects the first, leaving one A stream and one B stream. It also stops the number of inner streams from growing with every change of type, which matters because `flatMap` admits only a limited number at once by default.

A plain `switchMap` over all types would be shorter, but it would silence A as soon as B is requested. Each state carries its own type, and a screen that presents several types probably relies on all of them staying live, so I keep different types side by side. I also rule out `retry()` on the whole pipeline: it would resubscribe to the processor but lose every stream already open, and the request that failed would not be replayed.

The fetch goes inside `Flowable.defer`, so that an exception thrown by `invoke` becomes an error of that one stream instead of escaping into `switchMap`. It is still subscribed on the io worker, so `invoke` runs where it does now. I use `onErrorResumeNext` and call `onErrorStub` there, so errors are still handed to the same handler. The outer `onError` stays as the last resort, for example if that handler itself throws.

Some things I leave alone on purpose. `uiState` keeps its unbounded replay, so a late subscriber still receives earlier states, including those of a replaced stream. The cache is tied to `viewModelScope`, so a replaced stream probably keeps its cached pages until the view model is cleared; only its delivery stops. If a reload of A fails, A has no live stream until it is requested again. The constructor is untouched, so the generated injection code that passes in the use case still fits.

Tests with a fake use case should pin down four things: A, A fetches once; a failing B leaves A delivering and lets a repeated B fetch again; a mark is gone after a successful reload, so a further repeat is dropped; and after A, B, A an emission from the first A stream no longer reaches `uiState` while B's still does. They need control over the io scheduler and the main dispatcher to be deterministic.

@@ -1,8 +1,9 @@
 /*
  * Turns load requests into paged billing-record states. processIntent pushes a type into a
- * processor. The pipeline built in init drops repeated types, fetches a cached paging stream for
- * each new one, and replays every result through uiState. The one subscription lives in
- * compositeDisposable and is cleared with the view model.
+ * processor. The pipeline built in init drops a repeated type unless its stream failed, listens to
+ * the latest cached paging stream of each type, and replays every result through uiState. A failure
+ * ends only the stream it came from. The one subscription lives in compositeDisposable and is
+ * cleared with the view model.
  */
 package com.tech.android.apps.heartline.feature.recharge
 
@@ -12,11 +13,14 @@
 import com.tech.android.apps.heartline.core.domain.GetAccountBalanceChangeUseCase
 import com.tech.android.apps.heartline.core.domain.ext.onErrorStub
 import com.tech.android.apps.heartline.core.model.data.BalanceChangeType
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.processors.ReplayProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class AccountBalanceChangeViewModel @Inject constructor(
@@ -32,6 +36,13 @@
      * before any intent can arrive.
      */
     private val balanceChangeType = PublishProcessor.create<BalanceChangeType>()
+
+    /**
+     * Types whose stream failed since they were last requested. Streams add to it from their own
+     * threads while requests remove from it, so it has to be thread-safe.
+     */
+    private val failedTypes: MutableSet<BalanceChangeType> =
+        Collections.newSetFromMap(ConcurrentHashMap<BalanceChangeType, Boolean>())
 
     /**
      * Created unbounded, so it keeps every emitted state and a subscriber that attaches late still
@@ -57,27 +68,37 @@
         }
     }
 
-    // Each distinct type gets its own cached paging stream, paired with the type it was loaded for.
+    // Types load side by side; within one type only the latest stream reaches uiState.
     private fun prepareAccountBalanceChangeDataSet() {
-        // Sending A then A again triggers one fetch, but A, B, A triggers three; flatMap keeps
-        // earlier streams subscribed, so their pages still arrive tagged with their own type.
-        val disposable = balanceChangeType.distinctUntilChanged()
+        // Sending A then A again triggers one fetch unless A failed in between; A, B, A triggers
+        // three, and the second A stream replaces the first while B stays subscribed.
+        val disposable = balanceChangeType
+            .distinctUntilChanged { previous, current ->
+                // Always take the mark out, so an old failure cannot cause a needless reload.
+                val hasFailed = failedTypes.remove(current)
+                previous == current && !hasFailed
+            }
             .observeOn(Schedulers.io())
-            .flatMap { balanceChangeType ->
-                getAccountBalanceChangeUseCase.invoke(balanceChangeType)
-                    .cachedIn(viewModelScope)
-                    .map { balanceChangeType to it }
-            }.subscribeBy(
+            .groupBy { it }
+            .flatMap { requests -> requests.switchMap { loadPagingData(it) } }
+            .subscribeBy(
                 onError = onErrorStub,
-                onNext = {
-                    uiState.onNext(
-                        AccountBalanceChangeFragmentUiState.AccountBalanceChangePagingData(
-                            it.first,
-                            it.second
-                        )
-                    )
-                }
+                onNext = { uiState.onNext(it) }
             )
         compositeDisposable.add(disposable)
     }
+
+    // defer turns an exception thrown by the use case into an error of this stream alone.
+    private fun loadPagingData(
+        type: BalanceChangeType
+    ): Flowable<AccountBalanceChangeFragmentUiState> =
+        Flowable.defer<AccountBalanceChangeFragmentUiState> {
+            getAccountBalanceChangeUseCase.invoke(type)
+                .cachedIn(viewModelScope)
+                .map { AccountBalanceChangeFragmentUiState.AccountBalanceChangePagingData(type, it) }
+        }.onErrorResumeNext { error ->
+            failedTypes.add(type)
+            onErrorStub(error)
+            Flowable.empty()
+        }
 }
